The note row adapter spells out the same display rules more than once, so changing one means finding every copy. The "completed" and "open" looks (which checkbox image shows and how dark the title is) are written out in getView and again in the checkbox click handler. The colour stripe is a nine-branch if/else chain that differs only in the code and the colour. There is also a leftover call whose result is thrown away. Please consolidate this so each rule lives in one place. What users see, and what is saved when a box is ticked, must stay exactly the same.

The adapter draws each row in getView. Two parts of that drawing are handled clumsily. The first is the completion state. getView resets the title to #424242, then checks get_chlst_complete_yn(). For "Y" it hides xml_checkbox, shows xml_checkbox_checked and dims the title to #A4A4A4. Otherwise it does the reverse for the checkbox images. The click listener on xml_checkBox_layout then has its own if/else that sets the same three views to the same two looks, and it updates the item's flag inside each branch. The two copies agree today, but only because someone kept them in step. A new colour or a changed icon would have to be made twice. If only one copy were changed, a tapped row would look different from the same row after it is redrawn.

The second part is the stripe colour. It is a chain of nine equals checks, "1" through "9". Each branch calls xml_memo_color.setBackgroundColor(Color.parseColor(...)) with a different hex string. The comment above it states the contract: codes "1" to "9" map to fixed colours, any other code sets nothing, and the code must be non-null. Just before the chain, the "N" branch of the multi-choice check contains a bare item.get_color_no(); statement. It throws away its result and does nothing, but it suggests the colour matters to the multi-choice background when it does not.

For the completion state, I want one private static helper. It takes the flag and the three views and applies either the "Y" look or the other look, setting the title colour in both cases. getView calls it with item.get_chlst_complete_yn(). The click handler computes the new flag, stores it on the item, and calls the same helper. Setting #424242 explicitly in the else branch replaces the "reset first, then maybe dim" pattern. The end state is the same: a "Y" row ends with #A4A4A4, and anything else ends with #424242. The helper never sets the checkbox colour filters, so those two setColorFilter lines stay in getView before the call. Their order relative to the visibility changes does not matter.

In the click handler, the new flag becomes a single ternary: "N" if the current flag equals "Y", otherwise "Y". That value goes into item.set_chlst_complete_yn, into the helper, and into the UPDATE statement, which stays as it is. So the in-memory flip, the on-screen flip and the stored CHLST_COMPLETE_YN value cannot drift apart. The comment above the listener says the flag is flipped in memory and on screen before the database write. That stays true, because the write follows immediately after.

For the stripe, I could use a switch on the string. That would still be nine cases of near-identical code. Parsing the code as an integer and indexing an array would be shorter, but it changes behaviour. Integer.parseInt accepts "01" or "+4", and the present chain ignores those. A non-numeric code would also start throwing NumberFormatException. So I keep the colours in a static array in code order, with the existing Korean remarks kept next to their entries. getView then loops over the array and compares the code with String.valueOf(i + 1). On a match it sets that entry and breaks. If nothing matches it sets nothing. That is exactly the "any other code leaves the stripe as it was" rule, and the comment can say so in terms of the table. A null code still throws at the first equals call, as it does now, so the comment's non-null requirement still holds.

Two examples show the stripe behaviour. With color_no "4", the current chain reaches its fourth branch and sets #6452B5. The new loop matches at i = 3, because String.valueOf(4) is "4", and MEMO_COLORS[3] is #6452B5. With color_no "10" or "0", the chain falls through every branch and the loop finds no match, so in both versions the stripe keeps whatever colour the recycled view had.

For the checkbox, consider a row whose flag is "Y". Today getView hides the empty box, shows the filled one and dims the title. The helper does the same. When tapped, the current handler shows the empty box, sets the item to "N", sets the title to #424242 and writes 'N'. The new handler computes "N", stores it, has the helper show the empty box and set #424242, and writes 'N'. A row with "N" or any other value goes the other way in both versions and writes 'Y'.

Nothing a caller uses changes. The constructor, addItem, getArrayList, getCount and the view-type methods are untouched. The activity keeps mutating items through getArrayList and rebuilding the adapter as before. The database connection handling, the scroll-position arithmetic around setListviewData, and the cast of the context to MainCalendarDayActivityNote all stay as they are. The new array and helper are private, so no other file can come to depend on them.

Because views are recycled, the helper must set every property it owns in both branches. It does: both visibilities and the title colour. A recycled row that showed a completed note therefore cannot leak its dimmed title into an open one. That was already true thanks to the reset line, and it is now guaranteed by the helper itself rather than by statement order.

A test should pin a few things down. Each code "1" to "9" should give its exact stripe colour, and a code outside that set should leave the stripe untouched. A row built from a "Y" note and one from an "N" note should show the correct checkbox image and title colour. Tapping a row's checkbox twice should restore the original look and flag, with the item's chlst_complete_yn matching what is on screen after each tap.

@@ -37,6 +37,21 @@
      */
     ListView xml_listview;
     String settingFontSize;
+
+    /**
+     * Stripe colours for the color_no codes "1" to "9", in code order.
+     */
+    private static final String[] MEMO_COLORS = {
+            "#F2F2F2", //목록 색깔
+            "#B2B2B2", //그레이
+            "#585858", //다크 그레이
+            "#6452B5",
+            "#6CB04C", //그린
+            "#55D1EB", //하늘
+            "#F4DF5E", //옐로
+            "#E69955", //오랜지
+            "#E26363"  //핑크
+    };
 
     public MainCalendarDayAdapterNote(String color1, String p_whereBasDt, ListView p_xml_listview, String p_settingFontSize) {
         this.color1 = color1;
@@ -153,52 +168,28 @@
         xml_first_linearlayout.setBackgroundColor(Color.parseColor(Common.memoBColor));
         // 멀티 초이스 상태면 색 다르게
         if (item.get_multi_choice_yn().equals("N")) {
-            item.get_color_no();
             xml_listview_linearlayout.setBackgroundResource(R.drawable.selector_common);
         } else {
             xml_listview_linearlayout.setBackgroundResource(R.drawable.multi_choice_color);
         }
-        // Maps codes "1" to "9" to fixed stripe colours; any other code sets nothing, leaving the
-        // stripe as it was. The code, like the other Y/N fields read here, must be non-null since
-        // equals is called on it.
+        // Maps codes "1" to "9" to the MEMO_COLORS entries in order; any other code sets nothing,
+        // leaving the stripe as it was. The code, like the other Y/N fields read here, must be
+        // non-null since equals is called on it.
         String color_no = item.get_color_no();
-        if (color_no.equals("1")) {
-            xml_memo_color.setBackgroundColor(Color.parseColor("#F2F2F2")); //목록 색깔
-        } else if (color_no.equals("2")) {
-            xml_memo_color.setBackgroundColor(Color.parseColor("#B2B2B2")); //그레이
-        } else if (color_no.equals("3")) {
-            xml_memo_color.setBackgroundColor(Color.parseColor("#585858")); //다크 그레이
-        } else if (color_no.equals("4")) {
-            xml_memo_color.setBackgroundColor(Color.parseColor("#6452B5"));
-        } else if (color_no.equals("5")) {
-            xml_memo_color.setBackgroundColor(Color.parseColor("#6CB04C")); //그린
-        } else if (color_no.equals("6")) {
-            xml_memo_color.setBackgroundColor(Color.parseColor("#55D1EB")); //하늘
-        } else if (color_no.equals("7")) {
-            xml_memo_color.setBackgroundColor(Color.parseColor("#F4DF5E")); //옐로
-        } else if (color_no.equals("8")) {
-            xml_memo_color.setBackgroundColor(Color.parseColor("#E69955")); //오랜지
-        } else if (color_no.equals("9")) {
-            xml_memo_color.setBackgroundColor(Color.parseColor("#E26363")); //핑크
-        }
-
-        // Reset to the normal dark grey before the completion check below may dim it.
-        xml_note_title.setTextColor(Color.parseColor("#424242"));
+        for (int i = 0; i < MEMO_COLORS.length; i++) {
+            if (color_no.equals(String.valueOf(i + 1))) {
+                xml_memo_color.setBackgroundColor(Color.parseColor(MEMO_COLORS[i]));
+                break;
+            }
+        }
 
         xml_checkbox.setColorFilter(Color.parseColor("#585858"));
         xml_checkbox_checked.setColorFilter(Color.parseColor("#A4A4A4"));
 
         // 완료 여부
-        if (item.get_chlst_complete_yn().equals("Y")) {
-            // A completed item shows the filled box and a dimmed title; the click handler below
-            // switches between the same two states.
-            xml_checkbox.setVisibility(View.GONE);
-            xml_checkbox_checked.setVisibility(View.VISIBLE);
-            xml_note_title.setTextColor(Color.parseColor("#A4A4A4"));
-        } else {
-            xml_checkbox.setVisibility(View.VISIBLE);
-            xml_checkbox_checked.setVisibility(View.GONE);
-        }
+        // A completed item shows the filled box and a dimmed title; the click handler below
+        // switches between the same two states through the same helper.
+        showCompleteState(item.get_chlst_complete_yn(), xml_checkbox, xml_checkbox_checked, xml_note_title);
 
         xml_note_title.setText(item.get_note_title());
         // Shows the note's occurrence date formatted by Common.getTzdateMd.
@@ -229,20 +220,9 @@
         xml_checkBox_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String v_chlst_complete_yn;
-                if (item.get_chlst_complete_yn().equals("Y")) {
-                    xml_checkbox.setVisibility(View.VISIBLE);
-                    xml_checkbox_checked.setVisibility(View.GONE);
-                    item.set_chlst_complete_yn("N");
-                    xml_note_title.setTextColor(Color.parseColor("#424242"));
-                    v_chlst_complete_yn = "N";
-                } else {
-                    xml_checkbox.setVisibility(View.GONE);
-                    xml_checkbox_checked.setVisibility(View.VISIBLE);
-                    item.set_chlst_complete_yn("Y");
-                    xml_note_title.setTextColor(Color.parseColor("#A4A4A4"));
-                    v_chlst_complete_yn = "Y";
-                }
+                String v_chlst_complete_yn = item.get_chlst_complete_yn().equals("Y") ? "N" : "Y";
+                item.set_chlst_complete_yn(v_chlst_complete_yn);
+                showCompleteState(v_chlst_complete_yn, xml_checkbox, xml_checkbox_checked, xml_note_title);
 
                 // The connection opened here stays open until after the activity has reloaded its
                 // list.
@@ -290,6 +270,23 @@
         return view;
     }
 
+    /**
+     * Draws the checklist box and title colour for a completion flag: the filled box and a dimmed
+     * title for "Y", the empty box and the normal dark grey title for anything else. Every view
+     * is set in both cases so a recycled row never keeps the previous note's look.
+     */
+    private static void showCompleteState(String completeYn, ImageView checkbox, ImageView checkboxChecked, TextView title) {
+        if (completeYn.equals("Y")) {
+            checkbox.setVisibility(View.GONE);
+            checkboxChecked.setVisibility(View.VISIBLE);
+            title.setTextColor(Color.parseColor("#A4A4A4"));
+        } else {
+            checkbox.setVisibility(View.VISIBLE);
+            checkboxChecked.setVisibility(View.GONE);
+            title.setTextColor(Color.parseColor("#424242"));
+        }
+    }
+
     @Override
     public int getViewTypeCount() {
         // All rows use the one note layout.
